In mode 0 of the resource list, a row whose `check_status` is not 1, 2 or 3, or is missing, does not get a review state of its own. When its view is recycled, it keeps the previous row's badge text and colour, edit button and divider. An unreviewed entry can therefore read 已审核, or offer editing because its predecessor did.

Such a row should always show an empty badge, no edit button and an invisible divider, whatever the view showed before. Rows with status 1, 2 or 3 must look exactly as they do today.

In mode 0, `convert` picks the review badge with a `when` on `item?.check_status`. The branches for 1, 2 and 3 each set the badge text, the badge colour, the visibility of `tv_edit` and the visibility of `view_line`. There is no `else`, so any other value, including null, sets none of those four things. The comment above the `when` even says that the views then stay as the holder last had them.

That is harmful in a recycling list, because a `BaseViewHolder` is reused for many rows. What the holder last had is the state of an unrelated row that scrolled off the screen. A row with an unexpected status therefore borrows its review result from whichever row used the holder before it. The result depends on scroll order, so the same entry can look different each time it comes back into view.

Take a holder that first binds a row with `check_status` 2 and is then reused for a row with `check_status` 4. Under the present lines, the second row shows 已审核 in `color_4777e6`, with the button `GONE` and the divider `INVISIBLE`. The list claims an approval that the data does not contain. With the new lines, the second row has an empty badge, and its button and divider are `GONE` and `INVISIBLE` because its own binding sets them so.

The opposite order is worse for interaction. A holder that showed status 1 and is then reused for a row whose status is null keeps 审核中 in `color_ff492b`, a visible edit button and a visible divider. The button is registered through `addOnClickListener`, so a tap on it is still delivered as a child click, now for a row whose state nobody knows. With the new lines, that row has no badge text, the button is `GONE` and the divider is `INVISIBLE`.

I have to decide what an unknown status should look like. Showing no text is the honest choice, since any of the three labels would be a guess. For the button I follow status 2 and hide it, because offering an edit on an entry in an unknown state is riskier than withholding it. The divider follows the button as it does for status 2, so it is `INVISIBLE` and still takes up its space. Whether the server ever sends other values still has to be checked, but the adapter should not depend on that.

The smallest fix would be an `else` branch that repeats the same four assignments. It would work, but it would be a fourth copy of a block in which forgetting one line brings the same fault back. I prefer to move the assignments into one private function, `bindCheckStatus`, which takes the text, the colour resource and whether the row is editable. Each branch then has to state all three, and the function always writes all four properties. Button and divider visibility can share a single flag because they already move together: statuses 1 and 3 show both, and status 2 hides both.

Another option is to reset the views before the `when` and let the branches override them. That also removes the leftovers, but it sets the views twice for every ordinary row and leaves the repeated blocks in place. I also keep the `when` inside `convert`, on `item?.check_status` directly, so that the new function does not need to know the type of that property.

The unknown case passes null as the text, which a `TextView` displays as empty. It still needs a colour, and I pass `color_select_text`, although nothing is drawn with it. Passing a real colour keeps the function free of a special case, and the next row bound to the holder sets its own colour anyway. A null `item` also ends up in the `else` branch, since `item?.check_status` is then null.

For the known statuses nothing visible changes: the labels, colour resources and visibilities are the same values as before. The constructor is untouched, so `MyResourceFragment`, which builds the adapter with `MyResourceAdapter(listType)`, needs no change. The local `editText` loses its only uses and goes away, while `tvResourceTypeName` stays in `convert` for the padding call. The comment describing the leftover behaviour becomes false and has to be rewritten, and the mode overview should say when the edit button is hidden.

A test should bind one holder twice in mode 0, because a single bind on a fresh holder cannot expose stale state. The useful pairs are status 1 followed by null and status 2 followed by 4, each expecting empty text, a `GONE` button and an `INVISIBLE` divider. An unknown status followed by 3 should then give 未通过 with the button and divider visible again, which shows that the empty state does not stick to the holder either.

@@ -4,7 +4,8 @@
  * decides what tv_other and tv_expire_text show, whether the bottom bar and edit button appear,
  * and how the tv_resource_type_name badge looks. It then fills the fields shared by all modes. A
  * null type, or any value other than 0, 1 or 2, matches no branch, so only the shared fields are
- * set.
+ * set. Holders are recycled, so mode 0 sets the badge, edit button and divider for every
+ * check_status, including values it does not know.
  */
 package com.selnodex.itop.adapter.my
 
@@ -23,7 +24,7 @@
 class MyResourceAdapter(val type: Int?) : BaseQuickAdapter<ResourceInterchangeBean.Data.Row, BaseViewHolder>(R.layout.item_resource_interchange) {
     override fun convert(helper: BaseViewHolder?, item: ResourceInterchangeBean.Data.Row?) {
         /*
-         * 0=显示需求有效期、审核状态和编辑按钮
+         * 0=显示需求有效期、审核状态和编辑按钮（已审核或状态未知时隐藏编辑按钮）
          * 1、2=显示所属行业和资源类型（没有编辑按钮）
          * */
         when (type) {
@@ -35,35 +36,19 @@
                 // click.
                 helper?.getView<RelativeLayout>(R.id.rl_bottom)?.visibility = View.GONE
                 helper?.addOnClickListener(R.id.tv_edit)
-                val editText = helper?.getView<View>(R.id.tv_edit)
                 // Background resource 0 removes the icon_resources_select background that modes 1
                 // and 2 put on the badge. The right padding of 36 is in pixels.
                 helper?.getView<RelativeLayout>(R.id.rl_resource_type)?.setBackgroundResource(0)
                 val tvResourceTypeName = helper?.getView<TextView>(R.id.tv_resource_type_name)
                 tvResourceTypeName?.setPadding(0, 0, 36, 0)
-                // Status 1 and 3 both show the edit button and divider. Status 2 hides the button
-                // and makes the divider INVISIBLE, so it keeps its space. Any other value, null
-                // included, leaves the text, colour, button and divider as the holder last had
-                // them.
+                // Status 1 and 3 can be edited, status 2 cannot. Any other value, null included,
+                // gets an empty badge and no edit button, so the row never shows the review state
+                // of the row that used the holder before it.
                 when (item?.check_status) {
-                    1 -> {//审核中
-                        tvResourceTypeName?.text = "审核中"
-                        tvResourceTypeName?.setTextColor(mContext.resources.getColor(R.color.color_ff492b))
-                        editText?.visibility = View.VISIBLE
-                        helper?.getView<View>(R.id.view_line)?.visibility = View.VISIBLE
-                    }
-                    2 -> {//已审核
-                        tvResourceTypeName?.text = "已审核"
-                        tvResourceTypeName?.setTextColor(mContext.resources.getColor(R.color.color_4777e6))
-                        editText?.visibility = View.GONE
-                        helper?.getView<View>(R.id.view_line)?.visibility = View.INVISIBLE
-                    }
-                    3 -> {//未通过
-                        tvResourceTypeName?.text = "未通过"
-                        tvResourceTypeName?.setTextColor(mContext.resources.getColor(R.color.color_select_text))
-                        editText?.visibility = View.VISIBLE
-                        helper?.getView<View>(R.id.view_line)?.visibility = View.VISIBLE
-                    }
+                    1 -> bindCheckStatus(helper, "审核中", R.color.color_ff492b, true)
+                    2 -> bindCheckStatus(helper, "已审核", R.color.color_4777e6, false)
+                    3 -> bindCheckStatus(helper, "未通过", R.color.color_select_text, true)
+                    else -> bindCheckStatus(helper, null, R.color.color_select_text, false)//状态未知
                 }
             }
             1, 2 -> {
@@ -95,4 +80,15 @@
         GlideImageUtils.loadThumbnail(mContext, item?.user_info?.head_img, helper?.getView(R.id.civ_head), R.drawable.user_moren)
     }
 
+    // Sets every view that depends on check_status in mode 0. All of them are written on each call,
+    // because the holder may still carry the state of another row. Without the edit button the
+    // divider is INVISIBLE rather than GONE, so it keeps its space.
+    private fun bindCheckStatus(helper: BaseViewHolder?, text: String?, colorId: Int, editable: Boolean) {
+        val tvResourceTypeName = helper?.getView<TextView>(R.id.tv_resource_type_name)
+        tvResourceTypeName?.text = text
+        tvResourceTypeName?.setTextColor(mContext.resources.getColor(colorId))
+        helper?.getView<View>(R.id.tv_edit)?.visibility = if (editable) View.VISIBLE else View.GONE
+        helper?.getView<View>(R.id.view_line)?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
 }
